The profile details page spells out the same work five times, once for each label group: body shape, personality, interests, and the two "like" groups. Each group has its own copy of the comma splitting, the three-column grid setup and the adapter creation. Only the view and the source string differ. Changing the column count or the handling of empty entries means making the same change five times, and a missed copy would leave the groups inconsistent. Keep those rules in one place, with the page showing exactly what it shows today for every group.

The label part of this page works in two stages. First it builds five lists: `shapelabels`, `personalitylabels`, `interestlabels`, `likeShapelabels` and `likePersonalitylabels`. Each comes from one string on `spaceInfo` through the same chain: split on a comma, drop trailing empties, turn into a mutable list. Then it goes through five RecyclerViews, giving each a `StaggeredGridLayout(3, 1)` and an adapter built from the matching list.

Between those five passes only two things vary: which view receives the labels and which property of `spaceInfo` supplies the string. The regular expression, the `dropLastWhile` predicate, the span count, the orientation and the nested `let` around `context` are identical every time. So there are five copies of one rule, and nothing in the code ties them together.

That has a practical cost. The comments explaining the splitting and the null adapter sit beside the first copies only, so someone reading the last grid has to scroll back to learn why its adapter may be null. A list is also declared well away from the grid that uses it. Pairing `likeShapelabels` with the wrong view would compile without complaint, because every list has the same type and every view accepts the same adapter.

The natural cut is one private function, `showLabels`, taking the RecyclerView and the raw comma-separated string. It sets the layout manager, splits the string and assigns the adapter. `initView` then makes five calls, each putting a view directly beside the property that feeds it, which makes a mismatch easy to spot.

I considered extracting only the splitting, as a function returning a list. It would shorten the five declarations but leave the larger repetition, the layout manager and adapter code, where it is. Extracting only the grid setup has the mirror problem: five long chains would stay in `initView`. No list is used for anything besides its own adapter, so there is no reason to expose it as an intermediate value, and one function covering both stages is simpler than two.

Another option is to loop over a list of view and string pairs. That removes even the repeated call, but it adds a temporary collection and a destructured lambda just to avoid five short, clear lines. I prefer the plain calls, since each can be read and searched for alone. I also leave `Regex(",")` as it is instead of switching to a plain string delimiter; the aim is to state the rule once, and changing how it is expressed would only give a reviewer one more equivalence to check.

Take a shape label of "a,b,,". Today the split yields "a", "b" and two empty strings, `dropLastWhile` removes the last two, and the grid gets an adapter over "a" and "b". With the new function the same string passes through the same chain, so the adapter again holds "a" and "b". For "a,,b" the empty entry is in the middle, so both forms keep three entries, the second of them empty. I am not tidying that away, because it would change what the page displays.

The null and blank cases need the same care. When `spaceInfo` is null, or one label property is null, the safe call gives null, the chain stays null and the view ends up with a null adapter. Passing `spaceInfo?.shapelabel` to a `String?` parameter carries that null into the function, where the same safe calls produce the same null adapter. An empty string behaves differently from null: it splits to a single empty entry, which is then dropped, so the view gets an adapter over an empty list. That distinction survives, because I do not add an `isNullOrEmpty` shortcut.

The `context` check moves into the function unchanged. It is still read from the fragment each time an adapter is about to be built, and a missing context still results in no adapter. The layout manager is assigned before the adapter and regardless of whether there is anything to show, as now. Each call also constructs its own `StaggeredGridLayout`, which matters because a layout manager belongs to a single RecyclerView and cannot be shared among the five.

One ordering detail does shift: all five strings are currently split before the first grid is touched, whereas afterwards each string is split as its own grid is set up. Splitting only reads a string and produces a new list, so nothing on the page depends on that sequence. The grids are still filled in the same order, from shape through to the liked personality labels.

Around this, little has to move. The function needs `RecyclerView` as a parameter type, so that import joins the existing one from the same package. The explanatory comments go into the function, where they apply to every group and not merely the first. `MySpaceActivity` and `OthersSpaceActivity` both create the fragment with `MySpaceDataFragment()`, and that keeps working because the function is private and the constructor is untouched.

A test worth having would start the fragment with a different string for each of the five properties and check that each RecyclerView's adapter has the expected item count, since swapped arguments are the one mistake this refactor could introduce. Giving the groups distinct counts, say one to five labels, would expose any swap. I would add a null label, expecting a null adapter, and "a,b,,", expecting two items. The count check assumes that `MySpaceTypeAdapter` reports one item per list entry, which is probably so but should be confirmed before relying on it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import com.galrerex.app.R
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager as StaggeredGridLayout
 import com.galrerex.app.app.base.BaseFragment
 import com.galrerex.app.databinding.FragmentMySpaceDataBinding
@@ -40,22 +41,36 @@
         mDatabind.mySdataRegisterTime.text = spaceInfo?.registerTime;
 
 
-        // comma-separated labels, trailing empty entries dropped
-        val shapelabels = spaceInfo?.shapelabel?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
-        // As an example, "a,b,," splits to a, b, and two empty strings, and dropping the trailing
-        // empties leaves a and b. An empty entry in the middle, as in "a,,b", is kept.
-        val personalitylabels = spaceInfo?.personalitylabel?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
-        val interestlabels = spaceInfo?.interestlabel?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
+        showLabels(mDatabind.mySdataShapelabelRv, spaceInfo?.shapelabel)
 
-        val likeShapelabels = spaceInfo?.likeShapelabel?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
-        val likePersonalitylabels = spaceInfo?.likePersonalitylabel?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
 
+        showLabels(mDatabind.mySdataPersonalitylabelRv, spaceInfo?.personalitylabel)
+
+
+        showLabels(mDatabind.mySdataInterestlabelRv, spaceInfo?.interestlabel)
+
+
+        showLabels(mDatabind.mySdataLikeShapelabelRv, spaceInfo?.likeShapelabel)
+
+
+        showLabels(mDatabind.mySdataLikePersonalitylabelRv, spaceInfo?.likePersonalitylabel)
+
+    }
+
+    /**
+     * Shows one comma-separated label string in recyclerView, one grid cell per label.
+     */
+    private fun showLabels(recyclerView: RecyclerView, labelText: String?) {
         // Three spans in orientation 1, which is VERTICAL, so labels wrap into rows of three.
-        mDatabind.mySdataShapelabelRv.layoutManager = StaggeredGridLayout(3, 1)
+        recyclerView.layoutManager = StaggeredGridLayout(3, 1)
+
+        // Trailing empty entries are dropped, so "a,b,," leaves a and b. An empty entry in the
+        // middle, as in "a,,b", is kept.
+        val labels = labelText?.split(Regex(","))?.dropLastWhile { it.isEmpty() }?.toMutableList()
 
         // The adapter is null when the label string is null or the fragment has no context, and
         // the RecyclerView then shows nothing.
-        mDatabind.mySdataShapelabelRv.adapter = shapelabels?.let { list ->
+        recyclerView.adapter = labels?.let { list ->
             context?.let {
                 MySpaceTypeAdapter(
                     list,
@@ -63,55 +78,6 @@
                 )
             }
         }
-
-
-        mDatabind.mySdataPersonalitylabelRv.layoutManager = StaggeredGridLayout(3, 1)
-
-        mDatabind.mySdataPersonalitylabelRv.adapter = personalitylabels?.let { list ->
-            context?.let {
-                MySpaceTypeAdapter(
-                    list,
-                    it
-                )
-            }
-        }
-
-
-        mDatabind.mySdataInterestlabelRv.layoutManager = StaggeredGridLayout(3, 1)
-
-        mDatabind.mySdataInterestlabelRv.adapter = interestlabels?.let { list ->
-            context?.let {
-                MySpaceTypeAdapter(
-                    list,
-                    it
-                )
-            }
-        }
-
-
-        mDatabind.mySdataLikeShapelabelRv.layoutManager = StaggeredGridLayout(3, 1)
-
-        mDatabind.mySdataLikeShapelabelRv.adapter = likeShapelabels?.let { list ->
-            context?.let {
-                MySpaceTypeAdapter(
-                    list,
-                    it
-                )
-            }
-        }
-
-
-        mDatabind.mySdataLikePersonalitylabelRv.layoutManager = StaggeredGridLayout(3, 1)
-
-        mDatabind.mySdataLikePersonalitylabelRv.adapter = likePersonalitylabels?.let { list ->
-            context?.let {
-                MySpaceTypeAdapter(
-                    list,
-                    it
-                )
-            }
-        }
-
     }
 
     override fun layoutId(): Int {
